The setup tests leave gaps in both ways of configuring a tablet. The installer, who picks a household, is only ever seen being refused a name, so nothing shows that this route can finish. Pairing never checks that the tablet waits for the approval, nor that it ends up with the tablet role. We want the installer route covered through to the idle screen. We also want proof that a refused name or an unapproved code leaves the tablet unconfigured, and the same end state checked on every route. Existing checks must stay.

The header comment promises two paths, one signing in with an account and picking a household, the other showing a pairing code, and says both must end on the idle screen. The account test does not quite keep that promise. Its installer picks a household, but does so under the name Salon, and the next thing awaited is the message that another tablet in the house already uses that name. The setup that later succeeds belongs to the principal, as the comment about the name the principal then chooses says. So no test follows a household choice by the installer to a working tablet.

The refusal itself is also checked only by its text. The test waits for the message and moves on to prepare the box. If the app showed that message but had already saved a configuration, this step would pass. For someone installing a tablet that is a bad outcome: the screen says no, while the next start would probably treat the tablet as set up. Reading TabletConfig(stands.context).isConfigured right after the message settles it, and the pairing test already relies on that same property to detect completion.

Pairing has the mirror problem. The present lines wait for a code of two groups of three digits, read it, and send the approval at once. Only afterwards does the test look at isConfigured, inside a wait that advances the clock by one second per check. Suppose a faulty build marked the tablet configured as soon as the code appeared. Under the present lines that wait is satisfied on its first check, and if the idle header is there too, the test passes although the approval meant nothing. With the new lines the clock moves three seconds before the approval and isConfigured must still be false, so the same build fails there.

During that pause I also want the code to stay put. A person reads it off the tablet and carries it to another device, so a code that changes within three seconds would be useless. Reading it again and comparing it with the first reading costs one line. I keep the pause at three steps of one second, the step the later wait already uses. A longer pause might run into an expiry of the code, whose length I do not know, and this test should not depend on it.

For the installer, a second test is better than stretching the existing one. That test already carries a refusal, a clash on the box and a warning; adding a third sign-in to it would make a failure harder to place. The new case needs the same sign-in and household choice with a different label, so I move those steps into installAsInstaller, which takes the label as its only parameter. It still waits for one household and clicks another, so the proof that the list offers more than one entry is kept for both callers.

I use Cuisine as the free name. The principal's run ends on a header beginning with it, so the server evidently accepts that label there. I expect the same for the household the installer picks, though that depends on how the server side of the fixture is set up and has to be confirmed by running the test. In the principal's case the box has first been told of another tablet with that label, hence the warning. In the new case nothing declares it to the box, so no warning should be on display once the idle screen is reached.

Concretely, installAsInstaller("Salon") leads to the refusal message, after which isConfigured has to be false. installAsInstaller("Cuisine") has to lead to a header containing "Cuisine · ", with isConfigured true, the role TABLET and no text containing "est déjà pris". Today the first input is checked for its message only, and the second is never tried with the installer.

The end state is worth stating once. The account test checks the role after the header, while the pairing test stops at "robolectric · En attente" and says nothing about the role. assertIdle waits for the header it is given and then checks both the saved configuration and the role. The account test keeps its header and role checks and gains the configuration one; pairing gains the role check. I leave the header text to each caller, because pairing pins the full status and I do not want to weaken that to a bare label.

The pattern for the code is written out twice in the pairing test, and the second reading would make it three times. pairingCode returns the displayed code or null, so the wait can test for null and the later comparison can call it directly. The first reading goes through requireNotNull, which keeps the approval from being sent without a code, much as first fails today when nothing matches.

The timing needs some thought. Advancing the Compose clock lets pending work on the tablet run, but an answer from the server may arrive a little later on another thread. The check before approval can therefore miss a very late fault, though it cannot fail a correct build for that reason. The waits before the refusal check and inside assertIdle come before their assertions. I assume the configuration is saved before the idle header appears, which is probably so since that screen belongs to a tablet already set up.

@@ -2,7 +2,8 @@
  * Runs MainActivity on an unconfigured tablet through both ways of setting it up. One path signs
  * in with an account and picks a household. The other shows a pairing code that the server
  * approves. Fields are found by their label and filled by replacing their text. Both paths must
- * end on the idle screen, with the tablet's label followed by its status.
+ * end on the idle screen, with the tablet's label followed by its status. A refused name, or a
+ * code that nobody has approved yet, must leave the tablet unconfigured.
  */
 package fr.alvoro.tablet
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -44,18 +47,36 @@
      */
     private fun type(field: String, text: String) = compose.onNodeWithText(field).performTextReplacement(text)
 
+    /**
+     * Signs in as the installer and picks a household from the list that appears, another one than
+     * the one waited for.
+     */
+    private fun installAsInstaller(label: String) {
+        type("Identifiant", "ines")
+        type("Mot de passe", "ines-mdp")
+        type("Nom de la tablette", label)
+        compose.onNodeWithText("Configurer cette tablette").performClick()
+        compose.waitText("Maison Durand")
+        compose.onNodeWithText("Maison Martin").performClick()
+    }
+
+    /** The pairing code on screen, two groups of three digits, or null while there is none. */
+    private fun pairingCode(): String? = compose.texts().firstOrNull { it.matches(Regex("\\d{3} \\d{3}")) }
+
+    /** Waits for the idle header, then checks that the setup is saved and the role is TABLET. */
+    private fun assertIdle(header: String) {
+        compose.waitText(header)
+        assertTrue(TabletConfig(stands.context).isConfigured)
+        assertEquals(AppRole.TABLET, AppPrefs(stands.context).role)
+    }
+
     @Test
     fun firstSetupWithThePrincipalReachesTheIdleScreen() {
         // An installer picks the household; the server refuses a name that another tablet has.
-        type("Identifiant", "ines")
-        type("Mot de passe", "ines-mdp")
-        type("Nom de la tablette", "Salon")
-        compose.onNodeWithText("Configurer cette tablette").performClick()
-        // A household list appears after sign-in; the test then picks a household other than the
-        // one it waited for.
-        compose.waitText("Maison Durand")
-        compose.onNodeWithText("Maison Martin").performClick()
+        installAsInstaller("Salon")
         compose.waitText("Ce nom est déjà utilisé par une autre tablette de la maison.")
+        // The refusal saves nothing.
+        assertFalse(TabletConfig(stands.context).isConfigured)
 
         // The box knows another tablet under the name that the principal then chooses.
         runBlocking {
@@ -73,8 +94,15 @@
         // The name clash is only a warning: setup still completes, the idle header shows the label
         // and the stored role is TABLET.
         compose.waitText("Le nom « Cuisine » est déjà pris par une autre tablette. Un aidant doit renommer la tablette (bouton 🏠).")
-        compose.waitText("Cuisine · ")
-        assertEquals(AppRole.TABLET, AppPrefs(stands.context).role)
+        assertIdle("Cuisine · ")
+    }
+
+    @Test
+    fun installerWithAFreeNameReachesTheIdleScreen() {
+        // Neither the server nor the box knows another tablet under this name, so no warning shows.
+        installAsInstaller("Cuisine")
+        assertIdle("Cuisine · ")
+        assertFalse(compose.texts().any { it.contains("est déjà pris") })
     }
 
     @Test
@@ -82,12 +110,16 @@
         compose.onNodeWithText("Appairer avec un code").performClick()
         // The code shows as two groups of three digits and is sent to the server exactly as
         // displayed.
-        compose.waitFor("le code de jumelage") { compose.texts().any { it.matches(Regex("\\d{3} \\d{3}")) } }
-        val code = compose.texts().first { it.matches(Regex("\\d{3} \\d{3}")) }
+        compose.waitFor("le code de jumelage") { pairingCode() != null }
+        val code = requireNotNull(pairingCode())
+        // Without an approval the tablet keeps waiting, and keeps showing the same code.
+        repeat(3) { compose.mainClock.advanceTimeBy(1_000) }
+        assertFalse(TabletConfig(stands.context).isConfigured)
+        assertEquals(code, pairingCode())
         runBlocking { JsonHttp(stands.server.url, stands.marie()).request("POST", "/pairing/approve", JSONObject().put("code", code)) }
         // The compose clock advances one second per check, so the tablet's pending work can see
         // the approval and save its configuration.
         compose.waitFor("le jumelage") { compose.mainClock.advanceTimeBy(1_000); TabletConfig(stands.context).isConfigured }
-        compose.waitText("robolectric · En attente")
+        assertIdle("robolectric · En attente")
     }
 }
